The log lines for finished sync work do not explain what happens next. Refresh and diff work read alike, and nothing says whether a follow-up sync was started, whether the work was dropped because no campaign could be read from its tags, or whether a diff really reported itself finished or just left the value out. Each finished work should be logged once with its kind, attempt count and outcome, plus the reported values for diffs. Opening a work query should be logged too. Which syncs get started must not change.

Both observers write the same message when a work ends: the words "Work finished:", then the campaign, the state and the last four characters of the id. Refresh work and diff work therefore cannot be told apart from the log. The message also stops just before the interesting part, because the decision about a follow-up comes after it and leaves no trace of its own.

The refresh side has one quiet exit. When no campaign comes out of the tags, the line prints null, and then the elvis return skips the scheduling. The comment above it admits that such work is dropped for good, yet the log never says so, nor does it show the tags that failed to yield a campaign. Those tags are the first thing I would want when a campaign stops syncing, so they belong in the message for this case.

The diff side hides more. The code reads diff-finished with a default of true, so output that lacks the value ends the chain exactly as an explicit true does. A worker that forgets to report would look like a healthy end of sync. There is also a second silent path: an unfinished diff without a campaign goes through the safe call on tags and launches nothing. I want three outcomes in the log here: no follow-up, a launch of the next diff, and an unfinished diff that is dropped.

I keep one line per finished work instead of adding a second line after each decision. Two lines would have to be matched by a four-character id suffix, which is awkward when several works finish together. The existing start of the message stays as it is, so anyone searching for it still finds it, and the new details follow in the same line. Since both observers need the same shape, a small private function builds it from the kind, the work, the campaign and a lambda for the outcome. The lambda keeps the text inside the block given to syncLog.i, in line with how the class already logs.

Take a diff work for a campaign that prints as X, with an id ending in 9f3c, an attempt count of 1 and empty output. Today it gives "Work finished: X SUCCEEDED 9f3c" and nothing else. With the new lines it gives "Work finished: X SUCCEEDED 9f3c (diff, attempt 1): no follow-up, diff-finished=absent, initial-sync=absent". If the output holds diff-finished as false, the outcome becomes "launching next diff, diff-finished=false, initial-sync=absent", and launch receives X and false, as it does now.

For the refresh side, take a failed work with an id ending in 07ab, an attempt count of 1 and a single tag, other, from which I assume no campaign can be read. The present line is "Work finished: null FAILED 07ab". The new one ends with "(refresh, attempt 1): no campaign in tags [other], dropped". In both versions scheduleDiffSyncsForCampaign is not called.

To print the reported values I read them raw from the output's key-value map and show "absent" when there is nothing, because getBoolean alone cannot tell a default from a real value. The decision itself still goes through getBoolean with the same defaults. The initial-sync flag is now read even when the diff is finished, which is harmless since it only looks up a value. I do not log works that are skipped because their id is already handled: the lists repeat on every change, so that would bury the useful lines.

One gap remains even with better outcome lines: when none appears at all, the log does not show whether anyone asked for the work. SyncRepository passes the refresh query and the diff query to getWorkInfosLiveData, so a line there with the names, tags and states answers that. It says only that a query was opened, not that an observer is attached, because this function just returns the LiveData.

A test should feed each observer a list with a recording log and scheduler. It should pin the message for refresh work with and without a campaign, and for diff work with diff-finished true, false and missing, plus false without a campaign. It should also check that the scheduler gets the same calls as before, and that delivering the same list twice logs each work once. The message is written before the scheduler is called, as it is today, so a failure in the scheduler still leaves the decision in the log.

@@ -2,7 +2,8 @@
  * Watches WorkManager results and starts follow-up syncs. When refresh work finishes, diff syncs
  * are queued for its campaign, and a successful diff sync that reports it is unfinished launches
  * another. Both observers share one set of handled work ids. Because LiveData repeats the full
- * list on every change, this set makes each finished work act only once.
+ * list on every change, this set makes each finished work act only once. Each one is also logged
+ * once, with the follow-up it leads to or the reason it leads to none.
  */
 package com.qualeren.sdk.sync
 
@@ -38,14 +39,29 @@
     /** The finished work already acted on; the queries report it again on every change. */
     private val handled = mutableSetOf<java.util.UUID>()
 
+    /**
+     * Logs one finished work with the outcome decided for it. The kind tells which observer
+     * handled the work.
+     */
+    private fun logFinished(kind: String, workInfo: WorkInfo, campaign: Any?, outcome: () -> String) {
+        syncLog.i {
+            "Work finished: $campaign ${workInfo.state} ${workInfo.id.toString().takeLast(4)} " +
+                "($kind, attempt ${workInfo.runAttemptCount}): ${outcome()}"
+        }
+    }
+
     val refreshWorkInfos = Observer<List<WorkInfo>> { workInfos ->
         workInfos.forEach { workInfo ->
             if (!handled.add(workInfo.id)) return@forEach
             // The id is already marked handled at this point, so work without a campaign tag is
             // logged once and then dropped for good.
             val campaign = workInfo.tags.toSyncWorkTags()?.campaign
-            syncLog.i { "Work finished: $campaign ${workInfo.state} ${workInfo.id.toString().takeLast(4)}" }
-            syncWorkerLauncher.scheduleDiffSyncsForCampaign(campaign ?: return@forEach)
+            if (campaign == null) {
+                logFinished("refresh", workInfo, null) { "no campaign in tags ${workInfo.tags}, dropped" }
+                return@forEach
+            }
+            logFinished("refresh", workInfo, campaign) { "scheduling diff syncs" }
+            syncWorkerLauncher.scheduleDiffSyncsForCampaign(campaign)
         }
     }
 
@@ -53,13 +69,26 @@
         workInfos.forEach { workInfo ->
             if (!handled.add(workInfo.id)) return@forEach
             val tags = workInfo.tags.toSyncWorkTags()
-            syncLog.i { "Work finished: ${tags?.campaign} ${workInfo.state} ${workInfo.id.toString().takeLast(4)}" }
-            // A diff that stopped short of its end ref queues the next one.
+            val campaign = tags?.campaign
             val output = workInfo.outputData
             // A missing diff-finished value counts as finished, and initial-sync defaults to false
             // when absent.
-            if (!output.getBoolean("diff-finished", true)) {
-                tags?.campaign?.let { syncWorkerLauncher.launch(it, output.getBoolean("initial-sync", false)) }
+            val finished = output.getBoolean("diff-finished", true)
+            val initialSync = output.getBoolean("initial-sync", false)
+            logFinished("diff", workInfo, campaign) {
+                val next = when {
+                    finished -> "no follow-up"
+                    campaign == null -> "unfinished but no campaign in tags ${workInfo.tags}, dropped"
+                    else -> "launching next diff"
+                }
+                // The raw values tell a reported flag from a default.
+                val reported = output.keyValueMap
+                "$next, diff-finished=${reported["diff-finished"] ?: "absent"}, " +
+                    "initial-sync=${reported["initial-sync"] ?: "absent"}"
+            }
+            // A diff that stopped short of its end ref queues the next one.
+            if (!finished) {
+                campaign?.let { syncWorkerLauncher.launch(it, initialSync) }
             }
         }
     }
@@ -69,6 +98,10 @@
      * it.
      */
     fun getWorkInfosLiveData(workQuery: WorkQuery): LiveData<List<WorkInfo>> {
+        syncLog.i {
+            "Work query opened: names=${workQuery.uniqueWorkNames} tags=${workQuery.tags} " +
+                "states=${workQuery.states}"
+        }
         return WorkManager.getInstance(context).getWorkInfosLiveData(workQuery)
     }
 }
